Photos taken in portrait often come out lying on their side. Many cameras store the pixels as the sensor reads them and record the needed turn in the EXIF orientation, which Picture never looks at. Both the bitmap from getBitmap and the one handed to the camera or gallery callback should be upright, including mirrored orientations. Size limits and requested sizes should apply to the picture as it is seen, so a turned photo swaps its width and height. Pictures with no orientation, or an unreadable one, must come out as they do today, and the image file itself must stay untouched.

Picture decodes pixels in two ways, and neither takes the orientation into account. The getBitmap overload with a requested size calls BitmapFactory.decodeFile and stores the result directly in bitmap. The fragment calls MediaStore.Images.Media.getBitmap and passes the result to resize. Both platform calls return the pixels in stored order and leave the EXIF orientation tag to the caller. A phone held upright commonly writes a landscape pixel grid plus a tag saying "rotate by 90 degrees", so the user sees the photo on its side.

The tag also affects size. The getBitmap overload without a size takes options.outWidth and options.outHeight as the picture's sides and derives ratioImg from them. For a tagged photo those are the stored sides, so the ratio is the inverse of what the user sees. resize has the same problem, because its maxWidth and maxHeight come from the screen's width and height but are compared with the stored width and height. Turning the bitmap at the very end would therefore fix the direction but leave the fit wrong on any screen where the box is not square.

A concrete case shows this in resize. On a 480x800 screen the limits are 384 wide and 512 high. A photo stored as 2000x1000 with the 90 degree tag is really a 1000x2000 portrait. Today it is treated as a wide image, limited by the width of 384, and comes out as 384x192 on its side. With the limits swapped for the stored image, maxWidth is 512 and maxHeight is 384, so it scales to 512x256, and the turn makes that 256x512. That is also what the same picture gives when it is stored upright in this box.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. It takes a file path, and pictureURI.path is already what decodeFile receives in the getBitmap overloads. The fragment can read the tag from the same place, provided pictureURI is a file URI when the result arrives. The comment on the existing savePhoto call says that a gallery pick is copied to a file and that a camera result leaves a file URI in place, so this should hold.

For the fragment I considered turning the decoded bitmap first and leaving resize alone. That would be simple, but MediaStore returns the full-size image, and a second full-size bitmap would exist beside it during the turn. For a large camera photo that is a heavy extra allocation, and the catch around this code handles only IOException, not an OutOfMemoryError. Instead I give resize the orientation and concatenate the turn onto its scaling matrix, so a single createBitmap call does both and allocates only the small result.

The order inside that matrix matters. The scale factors belong to the stored axes, so scaling has to come first and the turn second, which is what postConcat after postScale gives. The turn moves pixels to negative coordinates, but Bitmap.createBitmap maps the source rectangle and shifts the result into place, so I need no translation of my own.

In the getBitmap overload with a requested size, I treat reqWidth and reqHeight as describing the upright picture, since that is what a caller lays out. The sampling helper compares against the stored size in options, so the two sides are swapped for it when the photo is sideways. Take a stored 2000x1000 photo tagged 90 degrees and a request for 256x512. Today the requested height of 512 is measured against a stored height of 1000, which is the wrong pair. With the swap the helper receives 512x256, which the existing comment says gives inSampleSize 2 and a 1000x500 bitmap, and the turn makes it 500x1000.

The overload without a size must then work in upright terms too, otherwise its computed width and height would be swapped a second time for no reason. So it starts from the swapped outWidth and outHeight when the orientation is a quarter turn. The tag is read once in each overload, which costs a second small header read. I accept that rather than add a parameter to a public function.

The EXIF standard defines eight orientations, and I handle all of them, including the mirrored ones. Only the four quarter-turn values swap the sides. Transpose is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x), and transverse is the same flip after a rotation by -90 degrees. The normal value and the undefined one match no branch and leave the matrix as the identity.

For an upright picture nothing should change. With an identity matrix and an immutable full-size source, createBitmap returns the source itself, and decodeFile gives an immutable bitmap here. I recycle the decoded bitmap only when a different one comes back, so the cached bitmap is never a recycled one. A file that cannot be decoded still returns defaultBitmap, and that path leaves before any turning, so the placeholder cannot be recycled by accident.

Reading the tag can fail on its own, for example when the file is missing. An IOException or a null path then counts as upright, so the caller gets whatever the decoder gives, as today. I do not rewrite the file, so any code that reads it directly still finds the same bytes and the same tag. User holds a public Picture built with the no-argument constructor, and nothing in that use has to change.

Tests need a device or a framework with real bitmap support. One should write a small image with different corner colours, save each of the eight orientation values to it, and check both the corners and the dimensions from getBitmap. Another should compare a tagged 2000x1000 file with an upright 1000x2000 one through the picker path on a narrow screen, expecting equal sizes. An untagged image and an undecodable file should keep their present results. It also remains to be checked on a device that HEIF photos are not already turned by the decoder.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -75,8 +76,10 @@
         // outHeight without allocating pixels.
         BitmapFactory.decodeFile(pictureURI.path, options)
 
-        var width = options.outWidth
-        var height = options.outHeight
+        // Measure the image as it is seen: a quarter turn swaps the stored sides.
+        val sideways = isSideways(readOrientation())
+        var width = if(sideways) options.outHeight else options.outWidth
+        var height = if(sideways) options.outWidth else options.outHeight
 
         val ratioImg = width.toFloat() / height.toFloat()
         val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
@@ -131,12 +134,23 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(pictureURI.getPath(), options)
+        // The request is for the upright image while options hold the stored size, so a quarter
+        // turn swaps the requested sides.
+        val orientation = readOrientation()
+        val sideways = isSideways(orientation)
+        val storedWidth = if(sideways) reqHeight else reqWidth
+        val storedHeight = if(sideways) reqWidth else reqHeight
         // Continuing the 2000x1000 example with a 512x256 request gives inSampleSize 2, so the
         // decoded bitmap is 1000x500, not exactly the requested size.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
         options.inJustDecodeBounds = false
         // A file that is not a decodable image leaves the default bitmap.
-        bitmap = BitmapFactory.decodeFile(pictureURI.getPath(), options) ?: defaultBitmap
+        val decoded = BitmapFactory.decodeFile(pictureURI.getPath(), options) ?: return defaultBitmap
+        // createBitmap returns the decoded bitmap itself when there is nothing to turn.
+        val matrix = orientationMatrix(orientation)
+        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (bitmap != decoded)
+            decoded.recycle()
         return bitmap
     }
 
@@ -218,12 +232,17 @@
 
     /**
      * Uses the same box as the constructor but scales a decoded bitmap; an image already inside
-     * the box gets scale 1, and a 1000x2000 image in a 512x512 box becomes 256x512.
-     */
-    private fun resize(realImage: Bitmap): Bitmap{
+     * the box gets scale 1, and a 1000x2000 image in a 512x512 box becomes 256x512. The same step
+     * turns the image upright according to its EXIF orientation.
+     */
+    private fun resize(realImage: Bitmap, orientation: Int): Bitmap{
         val displayMetrics = Resources.getSystem().displayMetrics
-        val maxHeight = minOf((displayMetrics.heightPixels * 0.8f).toInt(), 512)
-        val maxWidth = minOf((displayMetrics.widthPixels.toDouble() * 0.80).toInt(), 512)
+        val boxHeight = minOf((displayMetrics.heightPixels * 0.8f).toInt(), 512)
+        val boxWidth = minOf((displayMetrics.widthPixels.toDouble() * 0.80).toInt(), 512)
+        // The box is for the upright image, so a quarter turn swaps its sides for the stored one.
+        val sideways = isSideways(orientation)
+        val maxHeight = if(sideways) boxWidth else boxHeight
+        val maxWidth = if(sideways) boxHeight else boxWidth
         val width = realImage.getWidth()
         val height = realImage.getHeight()
         val ratioMax:Float = maxWidth.toFloat() / maxHeight.toFloat()
@@ -258,6 +277,8 @@
         val matrix = Matrix()
         // RESIZE THE BIT MAP
         matrix.postScale(scaleWidth, scaleHeight)
+        // TURN THE SCALED BIT MAP UPRIGHT
+        matrix.postConcat(orientationMatrix(orientation))
 
         // "RECREATE" THE NEW BITMAP
         val resizedBitmap = Bitmap.createBitmap(realImage, 0, 0, width, height, matrix, false)
@@ -286,6 +307,54 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation of the file behind pictureURI; a file without one, or one that
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(): Int {
+        val path = pictureURI.path ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }catch (e: IOException){
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** True for the orientations whose upright image has width and height swapped. */
+    private fun isSideways(orientation: Int): Boolean {
+        return when(orientation){
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /** The turn and mirroring that make a stored image upright; identity if it already is. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun getRandomString(length: Int) : String {
@@ -340,7 +409,7 @@
                     data?.data?.let { picture.savePhoto(it, pActivity) }
                     val contentResolver = pActivity.contentResolver
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, picture.pictureURI) ?: bitmap
-                    bitmap = picture.resize(bitmap)
+                    bitmap = picture.resize(bitmap, picture.readOrientation())
                 }
             }catch (e: IOException){
                 Log.e("kosa", e.toString(), e)
